Several tests in the business-side suite set up two entries, such as two orders, two configs, two test devices or two store markets, but then follow only the first one through the flow. Nothing checks that cancelling, updating or clearing one entry leaves its neighbour as it was, or that the neighbour can be finished in its turn. The device-user test stores a single device, so it never shows that two users stay apart. I want each of these flows to also check the sibling entries, so that an operation that leaks onto the wrong entry is caught.

These tests run against a shared in-memory stub, and most of them build two entries on purpose. The order test stores orders for "B1:00:00:00:00:01" and "B1:00:00:00:00:02". The vendor test configures businesses 11 and 12, the delivery test registers two test devices, and the market test adds stores 1 and 2. Yet almost every later assertion is about the first entry. In the order test, once the first order is cancelled, the second entry only shows up in a negative check. For the order test that check is the final getPayMsgByDevicemacAndPaycode with pay code "other", which returns null because of the mismatch alone.

That leaves a real gap. A stub or client that cleared a whole table on cancelOrder, or that keyed orders by something other than the MAC, would pass the order test as it stands. After the cancel, it checks only that MAC 1's order is gone and that a wrong pay code finds nothing for MAC 2. I want the tests to show that MAC 2's order is still findable by its own MAC and pay code after MAC 1 is cancelled. It should still carry amount 12.50 and state 0, and it should still be refused with FAIL and "409" by cancelRefund. It should then go through the same cancel and leave findPayInfo empty, a null lookup and a "404" refund.

The same reasoning covers the other tests. The device-user test saves one device with userId 42, checks the lookup and an unknown MAC, and stops there. I add a second Device on "B2:00:00:00:00:02" with userId 7. Its lookup should return code 200 and data 7, and the first MAC should still answer 42. That shows the stub keeps users per MAC instead of holding one last-saved user.

For the parameter paging test, the update of the last parameter is checked only on that parameter, on page 2. Nothing confirms that ids 1 and 2 on page 1 keep their values. I capture the two values from the first page before setting "changed". Once both updates have run, the valid one and the one for id 99 that returns false, I fetch page 1 again and expect exactly those two values in that order. containsExactly is safe there because the stub pages by index, and the test relies on that order already. I also read page 2 again after the failed update to id 99. It must still say "changed", which pins that a false update writes nothing. I am assuming getValue returns a String, since setValue takes the string "changed" and the existing check compares the result against a string.

In the vendor test, business 12 is only checked to survive the clearing of 11. I finish the flow by clearing "12", expecting true, and then getTestBusineess must contain neither 11 nor 12. I also clear "13", which this test never configures, and expect false. That mirrors the existing second removal of "11": an id that is absent, whether removed or never added, has nothing to clear. The header already says each test uses its own ids, so 13 should not collide with another test, though that still has to hold as the suite grows.

The test-device case has a subtler weakness. It checks versions through extracting(ServerAO::getVersion).contains("1.0", "2.0"). That passes even if the stub paired version "1.0" with tag "beta", because versions and tags are checked apart. The tag "alpha" is checked only on the echo of the first call. I change the second call to assert its echoed version "2.0", in the same chained style as the first call. I do not declare a variable for it, so the test does not depend on the return type's name. Then I extract version and tag together and expect the tuples ("1.0", "alpha") and ("2.0", "beta"). That needs the static import of tuple from the same AssertJ Assertions class that already supplies assertThat. I keep contains rather than containsExactly, because the header says other tests may already hold entries in the stub.

The market test ends with stores 1 and 3 cleared and a reload of [1, 2, 3] counting 1. Today that is the last word about store 2. Under the new lines, clearing List.of(2) returns true, since store 2 still has a market. The same reload then counts zero. To show that a cleared store is not gone for good, I add first back with addStoreMarket and expect true. reloadStoreMarket of List.of(1) then counts 1, and List.of(2) counts zero. That makes the re-add touch only the store it names.

I considered a separate test method per pairing, but each of these checks only makes sense partway through the existing flows. "Still there after the other was cancelled" needs the other to have been cancelled first. Appending to each flow keeps the setup in one place and avoids duplicating the seeding. Loosening nothing matters too: every current assertion stays as it is, and the new ones sit after them. The test-device case is the one exception, where the second call's new version check comes before the existing contains; in the order test the new checks go after the final null check. That check's comment says the second MAC's order still exists, so it must run before I cancel that order.

The ordering inside the order test needs care. The existing query object has its pay code set to "other" for the mismatch check. I set it back to "pay-B1:00:00:00:00:02" before the positive lookup, and I reuse the same query for the null lookup after the cancel. The refund on MAC 2 before its cancel should be FAIL with "409", by the existing comment's rule for a matching order that was never paid. After the cancel it should be "404", the same as MAC 1.

Two concrete cases. Today, after MAC 1's cancel, the test checks MAC 2 only through getPayMsgByDevicemacAndPaycode with ("B1:00:00:00:00:02", "other") and gets null. With the new lines, findPayInfo("B1:00:00:00:00:02") also yields payCode "pay-B1:00:00:00:00:02" and state 0, and after MAC 2's own cancel it yields an empty map. In the market test the present lines stop at a count of 1 for [1, 2, 3]. The new lines clear store 2 and then reach zero for [1, 2, 3]. After store 1 is added back they reach 1 for [1] and zero for [2].

Finally, the class header comment describes what the suite checks, so I extend it by a sentence. It now says that where a test sets up more than one entry, it also checks that acting on one leaves the others as they were. I leave the existing sentences unchanged, since they stay true.

@@ -2,11 +2,13 @@
  * Exercises the business-facing calls (orders, device users, paged parameters, vendor configs,
  * test devices and store markets) through the client beans against the in-memory stub that
  * StandInTest starts. Each test uses its own MACs or ids. Where the stub may already hold entries
- * from other tests, the assertions use contains rather than exact lists.
+ * from other tests, the assertions use contains rather than exact lists. Where a test sets up more
+ * than one entry, it also checks that acting on one entry leaves the others as they were.
  */
 package com.fenlenex.consumer;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 
 import com.fenlenex.framework.domain.Device;
 import com.fenlenex.framework.domain.delivery.ServerAO;
@@ -98,6 +100,25 @@
 		// alone.
 		query.setPayCode("other");
 		assertThat(deviceServerClient.getPayMsgByDevicemacAndPaycode(query)).isNull();
+		// Cancelling the first MAC's order left the second one untouched: it is still found by its
+		// own MAC and pay code, with the same amount, and it is still unpaid.
+		query.setPayCode("pay-B1:00:00:00:00:02");
+		PayMsgInfo remaining = deviceServerClient.getPayMsgByDevicemacAndPaycode(query);
+		assertThat(remaining.getAmount()).isEqualByComparingTo("12.50");
+		assertThat(remaining.getState()).isZero();
+		assertThat(deviceServerClient.findPayInfo("B1:00:00:00:00:02")).containsEntry("payCode", "pay-B1:00:00:00:00:02")
+				.containsEntry("state", 0);
+		// Its refund is refused as unpaid rather than missing, which shows the order is still there.
+		DevicePay remainingRefund = deviceServerClient.cancelRefund(payParameter("B1:00:00:00:00:02", "pay-B1:00:00:00:00:02"));
+		assertThat(remainingRefund.getHandleState()).isEqualTo(DeviceHandleStateEnum.FAIL);
+		assertThat(remainingRefund.getErrCode()).isEqualTo("409");
+		// The second order can be cancelled in turn, after which it is gone as well and its refund
+		// finds nothing.
+		assertThat(deviceServerClient.cancelOrder(payParameter("B1:00:00:00:00:02", "pay-B1:00:00:00:00:02")).getHandleState())
+				.isEqualTo(DeviceHandleStateEnum.SUCCESS);
+		assertThat(deviceServerClient.findPayInfo("B1:00:00:00:00:02")).isEmpty();
+		assertThat(deviceServerClient.getPayMsgByDevicemacAndPaycode(query)).isNull();
+		assertThat(deviceServerClient.cancelRefund(payParameter("B1:00:00:00:00:02", "pay-B1:00:00:00:00:02")).getErrCode()).isEqualTo("404");
 	}
 
 	@Test
@@ -112,6 +133,16 @@
 		assertThat(res.getCode()).isEqualTo(200);
 		assertThat(res.getData()).isEqualTo(42);
 		assertThat(deviceServerClient.getUserByDeviceMac("B2:00:00:00:00:99").getCode()).isEqualTo(404);
+		// A second device on its own MAC keeps its own user, and storing it does not change the
+		// user of the first.
+		Device other = new Device();
+		other.setDeviceMac("B2:00:00:00:00:02");
+		other.setUserId(7);
+		deviceServerClient.saveDeviceInfo(other);
+		BaseRes otherRes = deviceServerClient.getUserByDeviceMac("B2:00:00:00:00:02");
+		assertThat(otherRes.getCode()).isEqualTo(200);
+		assertThat(otherRes.getData()).isEqualTo(7);
+		assertThat(deviceServerClient.getUserByDeviceMac("B2:00:00:00:00:01").getData()).isEqualTo(42);
 	}
 
 	@Test
@@ -124,6 +155,8 @@
 		DeviceParameter last = apiSeverClient.findAllParameterPage(pageQuery(2, 2)).getList().get(0);
 		assertThat(last.getId()).isNotIn(first.getList().get(0).getId(), first.getList().get(1).getId());
 
+		String firstValue = first.getList().get(0).getValue();
+		String secondValue = first.getList().get(1).getValue();
 		last.setValue("changed");
 		// The new value stays in the shared stub for later calls. An id with no parameter, such as
 		// 99, updates nothing and gives false.
@@ -131,6 +164,11 @@
 		assertThat(apiSeverClient.findAllParameterPage(pageQuery(2, 2)).getList().get(0).getValue()).isEqualTo("changed");
 		last.setId(99);
 		assertThat(apiSeverClient.updateValueById(last)).isFalse();
+		// Neither update touched the parameters on page 1, and the failed one did not overwrite
+		// the value already stored for the last parameter.
+		assertThat(apiSeverClient.findAllParameterPage(pageQuery(1, 2)).getList()).extracting(DeviceParameter::getValue)
+				.containsExactly(firstValue, secondValue);
+		assertThat(apiSeverClient.findAllParameterPage(pageQuery(2, 2)).getList().get(0).getValue()).isEqualTo("changed");
 	}
 
 	@Test
@@ -150,6 +188,11 @@
 		assertThat(apiSeverClient.clearConfigKeyRedis("11")).isTrue();
 		assertThat(apiSeverClient.clearConfigKeyRedis("11")).isFalse();
 		assertThat(apiSeverClient.getTestBusineess()).contains(12).doesNotContain(11);
+		// Clearing the remaining business leaves neither id behind, and an id this test never
+		// configured has nothing to remove.
+		assertThat(apiSeverClient.clearConfigKeyRedis("12")).isTrue();
+		assertThat(apiSeverClient.getTestBusineess()).doesNotContain(11, 12);
+		assertThat(apiSeverClient.clearConfigKeyRedis("13")).isFalse();
 	}
 
 	@Test
@@ -157,8 +200,12 @@
 		// getTestDevice stores the MAC, version and tag it receives and echoes them back, so one
 		// call both registers and returns the device.
 		assertThat(deliveryClient.getTestDevice("B3:00:00:00:00:01", "1.0", "alpha").getTag()).isEqualTo("alpha");
-		deliveryClient.getTestDevice("B3:00:00:00:00:02", "2.0", "beta");
+		assertThat(deliveryClient.getTestDevice("B3:00:00:00:00:02", "2.0", "beta").getVersion()).isEqualTo("2.0");
 		assertThat(deliveryClient.getTestDevices()).extracting(ServerAO::getVersion).contains("1.0", "2.0");
+		// Each device keeps its own version and tag together, so registering the second did not
+		// mix its values into the first.
+		assertThat(deliveryClient.getTestDevices()).extracting(ServerAO::getVersion, ServerAO::getTag)
+				.contains(tuple("1.0", "alpha"), tuple("2.0", "beta"));
 	}
 
 	@Test
@@ -175,5 +222,13 @@
 		// remains, so the reload counts 1.
 		assertThat(storeBusinessClient.clearStoreMarket(List.of(1, 3))).isFalse();
 		assertThat(storeBusinessClient.reloadStoreMarket(List.of(1, 2, 3))).isEqualTo(1);
+		// Clearing store 1 did not touch store 2, which can still be cleared on its own; after
+		// that none of the ids is counted.
+		assertThat(storeBusinessClient.clearStoreMarket(List.of(2))).isTrue();
+		assertThat(storeBusinessClient.reloadStoreMarket(List.of(1, 2, 3))).isZero();
+		// Adding store 1 again brings back only that store.
+		assertThat(storeBusinessClient.addStoreMarket(List.of(first))).isTrue();
+		assertThat(storeBusinessClient.reloadStoreMarket(List.of(1))).isEqualTo(1);
+		assertThat(storeBusinessClient.reloadStoreMarket(List.of(2))).isZero();
 	}
 }
